The notice shown while the app switches between the two versions stays up for four seconds, and neither the back key nor an outside tap closes it. For all that time its text never changes, so a user cannot tell whether the switch is progressing or how long the wait will last. Show the whole seconds remaining after the existing wording, going down 4, 3, 2, 1 until the notice closes. The wording, the colours per version, the four-second duration, the events sent and the way the dialog is constructed should stay as they are.

The dialog writes its text once, during onCreate, and then waits. The header comment says that the back key and outside taps don't close it and that it closes itself after four seconds, and the delay given to the closing timer is a bare 4000. A user is therefore held in front of a motionless sentence for the full time. Nothing separates a switch that is under way from a screen that has hung, and nothing says when control comes back. Since the length of the wait is fixed and known, the honest remedy is to display it.

Under the present lines, sex 0 gives "正在切换" followed by a bold "女生版" in #ff7272, and that is what stands there from the first frame to the last. Under the new lines the same input starts as that text followed by "（4秒）", turns to "（3秒）" about 1000 ms later, then "（2秒）", then "（1秒）" at about 3000 ms, and the dialog closes at 4000 ms. With sex 1 the sequence is the same behind "男生版" in #4fbefc. A negative value such as -1 still takes that second branch, because the test remains sex == 0 and nothing else.

The text now has to be produced several times, so the branch on sex can no longer sit inline in onCreate. I move it into showNotice, which picks the coloured fragment and puts the shared opening words, the strong tags and the remaining seconds around it. The count stays outside the strong tags so that the version name keeps its emphasis and the number reads as an aside. The comment explaining which values select which colour moves along with the branch, since it would be misleading if left behind in onCreate.

For the ticking I use postDelayed on sex_change_img_tv, the mechanism the closing timer already relies on. A CountDownTimer would also work, but it would bring a second notion of time into a class that has one already, and its final ticks need care if the last number is to appear for a full second. A short chain is easier to follow: each tick lowers secondsLeft, redraws, and schedules another only while more than one second is left. That makes three ticks in all, and zero is never displayed.

I considered letting the last tick close the dialog, which would leave only one timer. I decide against it. The header comment ties the optional tip event to the moment the closing timer fires, and a chain of delays drifts a little, since each link starts counting only when the previous one has run. Keeping one separate timer for closing means the total stays at 4000 ms and that the countdown is purely decoration on top. If the UI thread stalls, a number may appear late or be cut short, but the closing is not pushed back by the countdown.

The two timers must still agree on the length, so the closing delay becomes SWITCH_SECONDS * SECOND_MILLIS, which is 4 times 1000 and hence the same 4000. The first number shown comes from SWITCH_SECONDS as well. If somebody later changes the duration, the display follows it, where a literal in each place would let the two drift apart unnoticed.

The dialog can also go away before its time, for instance if the owning screen dismisses it. A tick checks isShowing first and returns without redrawing or scheduling another, so the chain ends at the next tick. The first text is written directly from onCreate and not through a tick, because the dialog does not yet count as showing at that point. Each tick catches and prints an exception just as the surrounding code does, so a failed redraw cannot take the app down. PersonalCenterActivity constructs the dialog with false for the tip, while PopAgeSelectDialog and UserSelectSexFragment pass true; the constructor is unchanged, so all three get the countdown without being touched.

Two things need checking by eye or in the resources. The field sex_change_img_tv carries no annotation where it is declared, so I have to confirm that it is filled by the time onCreate uses it; the present code depends on that just as much as mine does. The text also grows by a few characters, and although the window is probably free to wrap its content, the layout may fix a width or allow a single line only. The number is always one digit, so the width should at least not jump noticeably between ticks.

A test should advance the main looper in steps and pin down the displayed text: 4 right after show, then 3, 2 and 1 just after each full second, with the dialog still up shortly before 4000 ms and closed at that point. It should run for sex 0 and for a nonzero value to fix the wording of both versions. A further case should dismiss the dialog after the first tick and assert that the text stays at 3 from then on. The tip event deserves one check with true and one with false, to show that the countdown leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice while the app switches between two versions chosen by a sex value. The
  * back key and outside taps don't close it. While setting up, it posts a bus event asking the main
- * view to show a mask, then closes itself after four seconds. showMainShowSexTip decides whether a
- * tip event is posted when that timer fires.
+ * view to show a mask, then closes itself after four seconds. The notice counts those seconds down
+ * after its text. showMainShowSexTip decides whether a tip event is posted when the closing timer
+ * fires.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -22,6 +23,11 @@
 import com.zalteria.common.utils.BusProvider;
 
 public class PopSexChangeDialog extends BaseDialog {
+    // How long the notice stays up. The closing timer and the countdown both start from this.
+    private static final int SWITCH_SECONDS = 4;
+    private static final int SECOND_MILLIS = 1000;
+
+    private int secondsLeft = SWITCH_SECONDS;
     private Context context;
     TextView sex_change_img_tv;
     private int sex;
@@ -51,13 +57,7 @@
             setCanceledOnTouchOutside(false);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
-            // sex 0 selects the first HTML string, colored #ff7272; any other value, including
-            // negatives, selects the second, colored #4fbefc.
-            if (sex == 0) {
-                sex_change_img_tv.setText(Html.fromHtml("正在切换<strong><font color=\"#ff7272\">女生版</font></strong>"));
-            } else {
-                sex_change_img_tv.setText(Html.fromHtml("正在切换<strong><font color=\"#4fbefc\">男生版</font></strong>"));
-            }
+            showNotice();
             // The mask event is posted from onCreate, so it goes out as soon as the dialog is
             // first shown.
             BusProvider.getUiBusInstance().post(new MainViewResponse.MainShowSexChangeMaskResponse());
@@ -79,9 +79,44 @@
                         e.printStackTrace();
                     }
                 }
-            }, 4000);
+            }, SWITCH_SECONDS * SECOND_MILLIS);
+            scheduleCountdownTick();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Writes the notice followed by the seconds left. sex 0 selects the first version, colored
+    // #ff7272; any other value, including negatives, selects the second, colored #4fbefc.
+    private void showNotice() {
+        String version;
+        if (sex == 0) {
+            version = "<font color=\"#ff7272\">女生版</font>";
+        } else {
+            version = "<font color=\"#4fbefc\">男生版</font>";
+        }
+        sex_change_img_tv.setText(Html.fromHtml("正在切换<strong>" + version + "</strong>（" + secondsLeft + "秒）"));
+    }
+
+    // Takes one second off the notice at a time and stops at 1, or earlier if the dialog is
+    // already closed. Closing the dialog is left to the timer set in onCreate.
+    private void scheduleCountdownTick() {
+        sex_change_img_tv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    secondsLeft--;
+                    showNotice();
+                    if (secondsLeft > 1) {
+                        scheduleCountdownTick();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, SECOND_MILLIS);
+    }
 }
